The conversation input can only be fed plain values. Once a field has been set on the builder, there is no way to make it "not sent" again. Code that copies fields from one input into another also has a problem. The getters return null both for "never set" and for "set to null", so passing a getter's value into a setter turns an omitted field into an explicit null. On the server, that can clear data nobody meant to touch. Callers need to read and pass the wrapped form of each optional field, so they can tell absent from null and keep that difference.

Today the four optional fields, title, description, displayPictureUrl and deleted, are held as Input wrappers. The builder starts each one at Input.absent(), and each plain setter replaces it with Input.fromNullable(value). marshal() writes a field only when its wrapper is defined. So calling a setter, even with null, puts the field in the request. Never calling it leaves the field out.

That difference exists only inside the object. From outside, the getters flatten it: title() returns this.title.value, which is null in both cases. The javadoc on title() admits this and tells the reader to look at the marshalled output instead. That is not something calling code can realistically do.

Two concrete problems follow. First, a builder cannot go back. Once title("5A") has been called, no setter call restores the absent state, because every setter goes through fromNullable and so always marks the field defined. Second, copying one input into another silently changes meaning. Take an input built as builder().id("c1").build(). Its title wrapper is absent, and marshalling writes only id. If a caller builds a variant with builder().id("c2").title(orig.title()), the getter hands back null. The setter then wraps it as a defined null, and the new request carries "title": null. For a create that may be harmless. But the same pattern is exactly how a caller would forward optional fields, and an explicit null is a different statement to the server than an omitted field.

The fix that fits the file's own design is to let the Input wrapper itself cross the boundary in both directions. On the read side, I add titleInput(), descriptionInput(), displayPictureUrlInput() and deletedInput() on the input class. They return the stored wrappers unchanged. As far as I know, Apollo's Input holds final fields and is safe to share, so handing out the same instance needs no copy. On the write side, the Builder gets matching titleInput(Input<String>) and similar methods that store the given wrapper as is. Passing Input.absent() then resets a field to "not sent". Passing another input's wrapper preserves whatever state it had.

I considered other ways. One was boolean "isTitleSet" style accessors, paired with "clearTitle" builder methods. That doubles the member count and still forces callers to reassemble the state by hand. Another was changing the plain getters to return Input. That would break every existing caller of title() and friends, and the test builds inputs through the plain setters and expects the current results. Taking and returning Input directly reuses the type the class is already built on, so the plain getters and setters keep their exact behaviour.

The main edge case is a null wrapper. If a caller passed null to titleInput, the builder would store it, and marshal() would then throw a NullPointerException at title.defined long after the mistake. So each new builder method rejects a null wrapper immediately with Utils.checkNotNull. It uses a message in the same shape build() already uses for id, such as "title == null". Utils.checkNotNull is already called in this file for id, so that adds no new dependency. The accessors are marked @Nonnull, because every constructed instance holds non-null wrappers: the builder starts them at absent and now refuses null.

Beyond the new methods, one comment has to change. The title() javadoc currently says to check the marshalled output to tell the two cases apart. That becomes misleading once titleInput() exists, so it should point there instead. The builder field comment, "Starts absent, so a field whose setter is never called is not written", remains true. A field can now also become absent again through the wrapper setter, but that does not contradict the sentence. The marshaller and build() need no change, since they already act only on the wrappers' defined flag and value.

Two examples show the behaviour after the change. First, builder().id("c1").title("5A").titleInput(Input.absent()).build() marshals only id. Today there is no way to express this sequence at all. Second, copying with builder().id("c2").titleInput(orig.titleInput()), where orig was built without a title, marshals only id. The same copy through title(orig.title()) still writes id plus a null title, as it does now. If orig had been built with title(null), both routes write a null title, because the wrapper carries the defined state across.

Existing callers are unaffected. The test builds one input with every plain setter and one with title(null). Both go through the unchanged fromNullable setters, so they marshal exactly as before.

A test should pin down several things. Resetting with Input.absent() drops the field from the marshalled output. A copied absent wrapper stays absent while a copied defined null stays a defined null. The new accessors report defined correctly for never-set, set-to-null and set-to-value fields. Passing a null wrapper to any of the four builder methods throws a NullPointerException carrying the field's message.

@@ -45,8 +45,8 @@
   }
 
   /**
-   * Returns null both when title was never set and when it was set to null. Check the marshalled
-   * output to tell them apart.
+   * Returns null both when title was never set and when it was set to null. Use titleInput() to
+   * tell them apart.
    */
   public @Nullable String title() {
     return this.title.value;
@@ -62,6 +62,25 @@
 
   public @Nullable Boolean deleted() {
     return this.deleted.value;
+  }
+
+  /**
+   * Returns the wrapper itself, so its defined flag shows whether title will be written.
+   */
+  public @Nonnull Input<String> titleInput() {
+    return this.title;
+  }
+
+  public @Nonnull Input<String> descriptionInput() {
+    return this.description;
+  }
+
+  public @Nonnull Input<String> displayPictureUrlInput() {
+    return this.displayPictureUrl;
+  }
+
+  public @Nonnull Input<Boolean> deletedInput() {
+    return this.deleted;
   }
 
   public static Builder builder() {
@@ -121,8 +140,24 @@
       return this;
     }
 
+    /**
+     * Stores the wrapper as given, so Input.absent() leaves title out of the request again and a
+     * wrapper taken from another input keeps its absent or null state.
+     */
+    public Builder titleInput(@Nonnull Input<String> title) {
+      Utils.checkNotNull(title, "title == null");
+      this.title = title;
+      return this;
+    }
+
     public Builder description(@Nullable String description) {
       this.description = Input.fromNullable(description);
+      return this;
+    }
+
+    public Builder descriptionInput(@Nonnull Input<String> description) {
+      Utils.checkNotNull(description, "description == null");
+      this.description = description;
       return this;
     }
 
@@ -131,8 +166,20 @@
       return this;
     }
 
+    public Builder displayPictureUrlInput(@Nonnull Input<String> displayPictureUrl) {
+      Utils.checkNotNull(displayPictureUrl, "displayPictureUrl == null");
+      this.displayPictureUrl = displayPictureUrl;
+      return this;
+    }
+
     public Builder deleted(@Nullable Boolean deleted) {
       this.deleted = Input.fromNullable(deleted);
+      return this;
+    }
+
+    public Builder deletedInput(@Nonnull Input<Boolean> deleted) {
+      Utils.checkNotNull(deleted, "deleted == null");
+      this.deleted = deleted;
       return this;
     }
 
